When doRefreshToken is called again before the first answer arrives, cancel() only stops the latest request, so the earlier one can still deliver tokens after a cancel. cancel() should stop every refresh still pending, with each one reporting its own login error.

The class keeps a single nullable field, call, and doRefreshToken overwrites it each time it runs. Nothing stops a caller from starting a second refresh while the first is still on its way, and at that point the reference to the first Call is lost. cancel() then acts on whatever the field holds, so the older request runs on and its onResponse still reaches procesarRespuestaOK. For someone who has cancelled, a late login result is the very thing they wanted to avoid.

I could cancel the previous request whenever a new one starts and keep the single field. That would change what doRefreshToken does for callers who never call cancel(), because their first request would suddenly end in onFailure. Tracking all pending requests leaves starting alone and only widens what cancel() reaches. The constructor stays as it is, so SeldatroSSOAuthAsyncTask keeps building the task with the same four arguments.

Each request has to enter the collection before enqueue, so that a fast callback cannot try to remove it before it is there. Both callbacks remove it before they pass the result on, so finished requests do not pile up. I use a CopyOnWriteArrayList because callbacks may run on a different thread from cancel(), and its iteration works on a snapshot, so a removal during the loop is harmless. I prefer a plain for loop to forEach, which could resolve to the Java member that older Android versions lack. The null check on the result of doRefreshTokenAsync stays.

Take requests A and B, started in that order and both unanswered. Today cancel() cancels B only, and A can still answer with code 200. With the new lines both are cancelled, and each goes through onFailure to notificarErrorEnPeticion, so the listener should get two errors instead of one. If A has already been answered, only B is cancelled, and with nothing pending cancel() does nothing. A test should start two requests with a fake ApiLogin, call cancel() and check that both are cancelled, then repeat it with the first one answered beforehand.

@@ -13,6 +13,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Clase que implementa las llamadas asíncronas para el servicio de login al sistema (que por
@@ -30,10 +32,10 @@
     }
 
     /**
-     * Holds only the most recently enqueued request, so cancel() can stop that request and no
-     * earlier one.
+     * Holds every enqueued request that is still unanswered, so cancel() can stop all of them.
+     * Callbacks may run on a different thread from cancel(), hence the copy-on-write list.
      */
-    private var call: Call<LoginTokensDTO>? = null
+    private val llamadasEnCurso = CopyOnWriteArrayList<Call<LoginTokensDTO>>()
 
     /** Llamada al proceso de refresco de token  */
     override fun doRefreshToken(token: String, udid: String) {
@@ -46,14 +48,18 @@
 
         // Retrofit calls onResponse for any HTTP status, error codes included. Only transport
         // failures and cancellation reach onFailure.
-        this.call = apiLoginNoAuth.doRefreshTokenAsync(refreshCredentialsDTO)
-        if (call!=null) {
-            call!!.enqueue(object : Callback<LoginTokensDTO> {
+        val nuevaLlamada: Call<LoginTokensDTO>? = apiLoginNoAuth.doRefreshTokenAsync(refreshCredentialsDTO)
+        if (nuevaLlamada!=null) {
+            // Registered before enqueue, so that a fast callback always finds it to remove.
+            llamadasEnCurso.add(nuevaLlamada)
+            nuevaLlamada.enqueue(object : Callback<LoginTokensDTO> {
                 override fun onResponse(call: retrofit2.Call<LoginTokensDTO>, response: Response<LoginTokensDTO>) {
+                    llamadasEnCurso.remove(nuevaLlamada)
                     procesarRespuestaOK(response)
                 }
 
                 override fun onFailure(call: retrofit2.Call<LoginTokensDTO>, t: Throwable) {
+                    llamadasEnCurso.remove(nuevaLlamada)
                     notificarErrorEnPeticion(call, t)
                 }
             })
@@ -110,10 +116,12 @@
         }
     }
 
-    /** Proceso de cancelación de la llamada en curso  */
+    /** Proceso de cancelación de todas las llamadas en curso  */
     override fun cancel() {
-        // Does nothing if no request has been started yet.
-        call?.cancel()
+        // Does nothing if no request is pending.
+        for (llamada in llamadasEnCurso) {
+            llamada.cancel()
+        }
     }
 
 }
